When the barcode scanner's delegate activity gets its result back, decoding the returned barcode can fail. The extra may hold null, or the bytes may not parse as a barcode. Today any such failure throws out of the result callback. The scan result is never delivered, so whoever is waiting on the scan waits forever. The delegate activity is also never finished, and the temporary parcel is not recycled.

Every result should end in exactly one delivery and a closed delegate activity. An unreadable payload should be reported the same way the code already reports a scan that produced no barcode. Cancelled, error and successful scans should keep delivering what they deliver today.

The result callback in this class does three jobs in one straight line. It casts the payload to the delegate activity, checks for a successful result code (-1) with a barcode extra, and then turns the byte array into a `BarcodeParcel` through a freshly obtained `Parcel`. It wraps that in a new type-0 handler and hands it to `ScanResultDispatcher.deliver` with code 0. Otherwise it delivers null with the intent's `extra_error_code`, defaulting to 13. Only after either branch does it call `activity.finish()`.

Nothing in that line is protected. `Preconditions.checkNotNull(bytes)` throws as soon as the extra exists but holds null. `unmarshall` and `createFromParcel` can throw on truncated or foreign bytes; the creator probably reads fields in a fixed order and fails when they run out. Once any of these throws, the callback exits early. `deliver` is never called, so the caller's pending scan is never completed. `finish()` is never reached, so the invisible delegate activity stays on the stack. `parcel.recycle()` is skipped, so the pooled parcel leaks.

The same holds if `deliver` itself throws. In the current order, finishing the activity depends on delivery succeeding. The delegate activity exists only to host the scan, and no outcome of the scan should leave it open.

Two concrete cases make this plain. First, take a result with code -1 and an intent whose `extra_barcode_result` key is present but null. Today `checkNotNull` throws, nothing is delivered and the activity stays. After the change, decoding returns null, `deliver(null, 13)` runs and the activity finishes. Second, take a result with code 0 and `extra_error_code` set to 5. Today that delivers null with 5 and finishes. After the change the same condition, inverted, sends it down the error path, and `readErrorCode` still yields 5, so nothing changes for it.

My approach splits the callback into an outer shell and an inner delivery step. `onActivityResult` keeps its cast of the payload to the activity. It then runs the delivery inside a try block with `activity.finish()` in the finally clause. Whatever happens during delivery, including an exception from the dispatcher, the activity closes. I deliberately do not catch anything at this level. If the dispatcher throws, swallowing that would hide a real fault, and there is no sensible second delivery to attempt.

The delivery step, `deliverScanResult`, keeps the existing decision exactly. A non-success code, a missing intent or a missing barcode extra leads to a null result with the intent's error code. I move the error-code read into `readErrorCode` so the same default is applied in one place. It returns `getIntExtra(EXTRA_ERROR_CODE, ERROR_CODE_DEFAULT)` when there is an intent and the default otherwise. That is the same expression as before with the literals replaced by constants carrying the same values.

Decoding moves into `decodeBarcode`, which returns null instead of throwing. A null byte array returns null at once. Otherwise it obtains the parcel and runs four calls inside a try: the creator null check, `unmarshall`, `setDataPosition`, and `createFromParcel`. Any `RuntimeException` turns into null, and the finally clause always recycles the parcel. I include the creator check in the guarded region on purpose. `Preconditions.checkNotNull` throws a NullPointerException, and a missing creator should also become a reported failure rather than a stuck scan.

I catch `RuntimeException` rather than a narrower type for a reason. The parcel machinery can fail with several unchecked exceptions, such as bad-parcelable, index and null-pointer errors, depending on where the bytes run out. A narrower catch would leave some of those on the old hanging path. None of these calls declares a checked exception, so `RuntimeException` covers everything they can throw short of an Error.

When decoding yields null, I have to choose a code for the delivery. The intent held a barcode extra, so it almost certainly carries no `extra_error_code`. The existing fallback for "no usable result" is 13, and I use the default constant directly. That keeps the meaning explicit: the scan claimed success, but we could not read its payload. It reports as the generic failure the code already uses. I keep the success delivery itself untouched. It still passes a new `MultiTaskHandler(barcode, (byte)0)` wrapped in a `ScanResult`, with code 0, so the type-0 getters that read `BarcodeParcel` fields behave as before.

The intent keys and the default code become private static constants next to the fields. They are used in several helpers now, and repeating the string literals in each would invite a typo that silently breaks delivery. The string values are copied exactly, because they are the contract with the scanning activity. Their values must not change.

I considered simply wrapping the old body in one big try/catch that delivers 13 on any exception. That would mix up two different failures. One is a payload we cannot read, which should be reported. The other is a dispatcher that throws, after which delivering a second time is wrong. Splitting decode from delivery keeps each failure handled in the place where its meaning is clear. It also keeps the parcel's lifetime local to the method that uses it.

A few edge cases are worth noting. An empty but non-null byte array is still handed to the parcel and creator as before. Whatever they produce or throw is now handled, so I do not special-case length zero and change an outcome that may currently succeed. If the payload is not the delegate activity, the cast fails before the try, as it does now. That is a wiring error, not a scan outcome. The helpers are static and read nothing from the instance, so they cannot touch the payload of the handler being invoked.

A test should pin down the cases one by one. A result with code -1 and garbage bytes in `extra_barcode_result` should deliver null with 13 and finish the activity. A null byte extra should do the same. A cancelled result with a custom error code should deliver that code. A well-formed marshalled `BarcodeParcel` should still deliver a result with code 0 whose raw value matches. A dispatcher that throws should still see the activity finished. Across all of these, exactly one delivery should be recorded per callback.

@@ -31,6 +31,9 @@
 public final class MultiTaskHandler implements ScanPayload, ConnectionFailureListener, MessageUpdater, FutureCallback, RemoteCall, ListenerNotifier, SampleConsumer, ComponentLoader, TaskFollowUp, ContextProvider, ActivityResultCallback, Provider, ReleaseAction, FileSource, FieldWriter {
    public final byte type;
    public Object payload;
+   private static final String EXTRA_BARCODE_RESULT = "extra_barcode_result";
+   private static final String EXTRA_ERROR_CODE = "extra_error_code";
+   private static final int ERROR_CODE_DEFAULT = 13;
 
    public MultiTaskHandler() {
       this.type = 18;
@@ -294,24 +297,54 @@
    @Override
    public void onActivityResult(Object result) {
       Activity activity = (GmsBarcodeScanningDelegateActivity) this.payload;
-      ActivityResult activityResult = (ActivityResult) result;
+      try {
+         deliverScanResult((ActivityResult) result);
+      } finally {
+         // The delegate activity only exists to host the scanner, so it must
+         // close no matter how delivery went.
+         activity.finish();
+      }
+   }
+
+   private static void deliverScanResult(ActivityResult activityResult) {
       Intent data = activityResult.getData();
-      if (activityResult.getResultCode() == -1 && data != null && data.hasExtra("extra_barcode_result")) {
-         byte[] bytes = data.getByteArrayExtra("extra_barcode_result");
-         Preconditions.checkNotNull(bytes);
+      if (activityResult.getResultCode() != -1 || data == null || !data.hasExtra(EXTRA_BARCODE_RESULT)) {
+         ScanResultDispatcher.deliver((ScanResult) null, readErrorCode(data));
+         return;
+      }
+
+      BarcodeParcel barcode = decodeBarcode(data.getByteArrayExtra(EXTRA_BARCODE_RESULT));
+      if (barcode == null) {
+         // The scanner reported success but its payload cannot be read back;
+         // report it like any other scan that produced no usable result.
+         ScanResultDispatcher.deliver((ScanResult) null, ERROR_CODE_DEFAULT);
+         return;
+      }
+
+      ScanResultDispatcher.deliver(new ScanResult((ScanPayload) (new MultiTaskHandler(barcode, (byte)0))), 0);
+   }
+
+   private static int readErrorCode(Intent data) {
+      return data != null ? data.getIntExtra(EXTRA_ERROR_CODE, ERROR_CODE_DEFAULT) : ERROR_CODE_DEFAULT;
+   }
+
+   private static BarcodeParcel decodeBarcode(byte[] bytes) {
+      if (bytes == null) {
+         return null;
+      }
+
+      Parcel parcel = Parcel.obtain();
+      try {
          Parcelable.Creator<BarcodeParcel> creator = BarcodeParcel.CREATOR;
          Preconditions.checkNotNull(creator);
-         Parcel parcel = Parcel.obtain();
          parcel.unmarshall(bytes, 0, bytes.length);
          parcel.setDataPosition(0);
-         BarcodeParcel barcode = creator.createFromParcel(parcel);
+         return creator.createFromParcel(parcel);
+      } catch (RuntimeException e) {
+         return null;
+      } finally {
          parcel.recycle();
-         ScanResultDispatcher.deliver(new ScanResult((ScanPayload) (new MultiTaskHandler(barcode, (byte)0))), 0);
-      } else {
-         ScanResultDispatcher.deliver((ScanResult) null, data != null ? data.getIntExtra("extra_error_code", 13) : 13);
-      }
-
-      activity.finish();
+      }
    }
 
    public MultiTaskHandler(Object source, Object payload, byte type) {
